When a load group's wait ends because the timeout passes, the caller gets the finished notification but cannot tell which items were still loading at that moment. Items that answered can be inferred from the per-item callbacks, but the silent ones only show up by the listener keeping its own bookkeeping, and late answers arriving afterwards blur that picture. The group should be able to report, in group order, which of its items had not given any outcome when its wait ended. This information should be ready by the time the finished notification fires, so the flow can decide how to continue.

Today loadItems creates a CountDownLatch sized to the item list and counts it down once per outcome. Every item that answers counts down: success, adapter timeout, failure, and the unavailable-SDK path. It then waits on the latch for the tracker's timeout. The comment on that wait already admits that it can return while items are still loading, and that their callbacks can reach the listener afterwards. After the wait the group sets finished, reports the elapsed time and calls onFinished. Nothing in between records which items the wait gave up on. The latch only knows a remaining count, not who is behind it.

The LoadListener therefore gets onFinished with no way to ask which items timed out at the group level, as opposed to the adapter reporting onTimeout itself. The flow calls group.loadItems with an anonymous listener and decides in onFinished whether to load the next group. That is exactly where knowing the stragglers matters. A listener could try to rebuild it from the callbacks it received. But those callbacks arrive on adapter threads, and one of them may land just after the wait while onFinished is being handled. So the answer is better computed once, by the group, on the thread that did the waiting.

I want one flag per item, kept in group order, set when that item gives its outcome. I use an AtomicBoolean created at the top of each loop turn and added to a list parallel to items. The unavailable-SDK branch and the three adapter callbacks each set it just before they hand the outcome to the callback. I considered a concurrent set of answered items instead. But that relies on how AdStrategyItem implements equality, which I would have to check, and it would merge two distinct entries that compare equal. Index-aligned flags avoid that question entirely. The lambdas can capture the local flag because it is effectively final.

When the wait returns, I scan the flags against items and collect the unset ones into a list. I publish it as unmodifiable through a volatile field, and only then set finished and call onFinished. That way the pending list is already readable when the listener runs. A public getter returns it. Before the first wait ends it returns an empty list, and its comment says so, so callers can pair it with finished. Outcomes that arrive after the scan still go to the callback as before, but they do not change the list. That keeps it a stable snapshot of the moment the wait ended, which is what the flow needs to reason about.

One edge case is an item that answers in the short window between the await returning and the scan. It counts as answered. That is harmless, because its outcome goes to the callback right after its flag is set. An empty group gives a latch of zero, an immediate return and an empty pending list. When every item answers before the timeout, the list is also empty, so nothing changes for callers who never look at it. The latch, the wait duration, the elapsed report and the order of finished and onFinished all stay as they are.

Here is an example: a group of three items A, B and C, with a tracker timeout of 500. A loads, B fails, and C never calls back. Today the await returns after about 500 ms, the listener has seen onLoaded for A and onLoadFailed for B, and onFinished fires with nothing saying C was outstanding. With the new lines, getPendingItems returns [C] inside onFinished. If C calls back at 700 ms, onLoaded still fires for it, and the list stays [C]. If all three answer at 200 ms, the wait ends early and the list is [].

The Builder needs no change. The pending list belongs to a load, not to the group's configuration, and build already creates a fresh group whose list starts empty. I extend the comment before onFinished so it says the pending items are already available at that point. I also document the field so its snapshot semantics are clear.

A test should use a stub adapter that never calls back for one item, and check that its item alone is in the pending list when onFinished runs. It should also check that a later callback from that item neither throws nor alters the list. A second case should check that an item with an unavailable SDK is never reported as pending.

@@ -33,6 +33,11 @@
      * Set once the wait in loadItems ends.
      */
     public AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Items that had not answered when the wait in loadItems ended, in group order; empty until
+     * then. Outcomes arriving later still reach the callback but do not change this list.
+     */
+    private volatile List<AdStrategyItem> pendingItems = Collections.emptyList();
     public LoadListener callback;
     public TimeoutTracker timer;
     public boolean flowFill;
@@ -63,6 +68,13 @@
         return items;
     }
 
+    /**
+     * Returns the items that had not answered when the last wait ended, in group order.
+     */
+    public List<AdStrategyItem> getPendingItems() {
+        return pendingItems;
+    }
+
     public void setTimer(TimeoutTracker timer) {
         this.timer = timer;
     }
@@ -90,13 +102,21 @@
         // One count per item; every path, including an unavailable SDK, counts down once.
         CountDownLatch countDownLatch = new CountDownLatch(items.size());
         List<AdFlow.NoopListener> noopListeners = new ArrayList<>();
+        // One flag per item, in group order; set when the item gives its outcome.
+        List<AtomicBoolean> answeredFlags = new ArrayList<>();
         for (AdStrategyItem item : items) {
 
+            AtomicBoolean answered = new AtomicBoolean(false);
+
+            answeredFlags.add(answered);
+
             if (!item.getSlot().getHost().getSdk().SDKAvailable()) {
 
                 SAError saError = SAError.SDK_NO_AVAILABLE_ERROR;
 
                 AdStrategy.appendError(map, item, saError);
+
+                answered.set(true);
 
                 callback.onLoadFailed(item, saError);
 
@@ -120,6 +140,8 @@
 
                 SASDKManager.getInstance().logWithMsgI(String.format("loading success: %s ", item));
 
+                answered.set(true);
+
                 callback.onLoaded(item, ad);
 
                 countDownLatch.countDown();
@@ -128,6 +150,8 @@
 
                 SASDKManager.getInstance().logWithMsgI(String.format("load timeout: %s", item));
 
+                answered.set(true);
+
                 callback.onTimeout(item, ad);
 
                 countDownLatch.countDown();
@@ -137,6 +161,8 @@
                 SASDKManager.getInstance().logWithMsgI(String.format("loading failure: %s with error: %s", item, error));
 
                 AdStrategy.appendError(map, item, error);
+
+                answered.set(true);
 
                 callback.onLoadFailed(item, error);
 
@@ -154,13 +180,22 @@
         } catch (InterruptedException ex) {
         }
 
+        // Snapshot of the items that have not answered yet; later outcomes leave it unchanged.
+        List<AdStrategyItem> pending = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!answeredFlags.get(i).get()) {
+                pending.add(items.get(i));
+            }
+        }
+        pendingItems = Collections.unmodifiableList(pending);
+
         finished.set(true);
 
         // Reports the duration of this wait to the tracker.
         timer.onElapsed(stageTimer.stageCost());
 
-        // Runs after every wait, whether or not all items answered; SequentialFlow continues or
-        // stops the chain here.
+        // Runs after every wait, whether or not all items answered, with getPendingItems already
+        // holding the items that did not; SequentialFlow continues or stops the chain here.
         callback.onFinished();
     }
 
